A network daily log entry reports its start and end bounded to the day, but it cannot say how many minutes it covers. Each caller has to subtract the two itself, and for an entry with a negative end that subtraction can come out below zero. Nothing tells a caller that the reported times differ from the stored ones either, so an entry running past midnight looks like a clean one. Let an entry report its length in minutes within the day, never negative, and whether its reported times differ from what is stored. Existing time values and the JSON must stay as they are.

The two time getters already do quiet work on what is stored. getEndTime returns 1440 for anything above 1440, and getStartTime returns 0 for a negative start and otherwise holds the start to no later than getEndTime. That is sensible for drawing and listing, but the class stops there. It offers no length for the entry and no sign that a getter has replaced a stored value, so both questions fall to whoever holds the entry.

The length looks trivial until the odd inputs turn up. With a start of 1380 and an end of 1500, the getters give 1380 and 1440, so subtracting them gives 60, while the stored values would give 120. A caller has to know that the getters are the right source. With a start of -5 and an end of -3, getStartTime returns 0 because its negative check comes first, and getEndTime returns -3 because it only caps from above. The subtraction then gives -3, which is no length at all.

I want the length to live beside the getters, since it depends on exactly how they bound the values. getDurationMinutes subtracts getStartTime from getEndTime and floors the result at zero. The first example gives 60 and the second gives 0. An ordinary entry from 600 to 720 gives 120. An entry stored as 1500 to 1600 reads as 1440 to 1440 and gives 0, which is right for something wholly past the end of the day.

The second question is whether the reported times are the stored ones. isTimeAdjusted compares each getter with its field and is true if either differs. For 1380 to 1500 it is true because the end reads 1440, and for 600 to 720 it is false. It also covers a start later than its end: a stored 700 to 650 reads as 650 to 650, so the length is 0 and the flag explains why. A negative end is always caught as well, even though getEndTime returns it untouched, because a negative start is replaced by 0 and any other start is pulled down to that end.

The comparison has to use equals. The getters and fields are boxed Long values, and != between two of them compares references. It could happen to work where the getter hands back the field itself, but it would break for an end of exactly 1440 if it were ever re-boxed. Comparing by value removes that dependence.

The other route would be to bound the values when they are stored, so that the getters, the fields and the JSON all agree. I am not doing that. Gson writes the fields, so an entry holding 1500 would start sending 1440, and that is a change in what the server receives. I also leave the negative end in getEndTime alone: flooring it there would change what present callers read, and the chart editing screen probably relies on these getters for its minute positions. The floor belongs only in the new length.

The limit 1440 stands as a bare number in getEndTime, twice on one line. Since the length now rests on that bound too, I give it a name, MINUTES_IN_DAY, and let getEndTime use it. The returned value is the same. The constant is static, and Gson skips static fields by default, so it does not leak into the payload. Neither new method adds an instance field, so the JSON is untouched. The comment at the top of the file should mention both methods, because it already describes how the getters can differ from the stored values.

Null times keep their present behaviour: the getters unbox them and throw, and both new methods go through the getters, so they throw too. Tests should pin 600 to 720, 1380 to 1500, 1500 to 1600, -5 to -3 and 700 to 650 for both methods, along with the exact edges 0 to 1440, which must give 1440 minutes and no adjustment. One more check should serialize an entry ending at 1500 and confirm that the stored end is still what comes out.

@@ -5,12 +5,21 @@
  * or odometer with 0. setmEngineHours and setmOdometer apply the same -1-to-0 rule but let null
  * through. getEndTime caps the stored end at 1440, and getStartTime floors the start at 0 and
  * keeps it no later than that capped end, so these getters can differ from the raw stored values.
+ * getDurationMinutes gives the length between those two reported times, never below 0, and
+ * isTimeAdjusted tells whether either of them differs from the stored value. Neither one changes
+ * the stored times or the JSON.
  */
 package com.syrabex.gorillatrack.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DailyLogEntry {
+
+    /**
+     * Length of a log day in minutes, and so the latest end an entry reports. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final long MINUTES_IN_DAY = 1440L;
 
     @SerializedName("eventId")
     private String mEventId;
@@ -102,7 +111,7 @@
      * mEndTime is null.
      */
     public Long getEndTime() {
-        if (mEndTime > 1440) return 1440L;
+        if (mEndTime > MINUTES_IN_DAY) return MINUTES_IN_DAY;
         return mEndTime;
     }
 
@@ -116,6 +125,29 @@
         if (mStartTime < 0) return 0L;
         if (mStartTime > getEndTime()) return getEndTime();
         return mStartTime;
+    }
+
+    /**
+     * Minutes the entry covers within the day, measured between the reported start and end. Start
+     * 1380 with end 1500 gives 60, since the end is capped first. A negative end is reported as it
+     * is and can lie before the reported start, so the result is floored at 0. Throws if either
+     * time is null, as the getters do.
+     */
+    public long getDurationMinutes() {
+        return Math.max(0L, getEndTime() - getStartTime());
+    }
+
+    /**
+     * True when getStartTime or getEndTime reports something other than the stored value, which is
+     * still the one written to the JSON. Start 1380 with end 1500 gives true, and start 600 with
+     * end 720 gives false. A start later than the end also gives true, because getStartTime then
+     * reports the end. Throws if either time is null, as the getters do.
+     */
+    public boolean isTimeAdjusted() {
+        // Boxed values, so compare with equals rather than by reference.
+        boolean startAdjusted = !getStartTime().equals(mStartTime);
+        boolean endAdjusted = !getEndTime().equals(mEndTime);
+        return startAdjusted || endAdjusted;
     }
 
     public String getDriverState() {
